When OnBoardingDataFragment is opened without usable onboarding params, nothing goes wrong until the loading state first emits. The failure then comes out of the observer callback. Depending on what is wrong with the arguments, it can be a wrapper exception with no message of its own. That makes a wrong caller hard to trace.

The screen should reject missing or unusable params as soon as it is created, always with an IllegalStateException. Its message should name the screen, say what is wrong with the arguments and keep the underlying failure. Callers that pass valid params must see no difference.

The fragment declares navArgs with the by navArgs() delegate, which decodes nothing until it is first read. The only reads are in the loading state observer, where navArgs.onBoardingParams is passed to actionToPaymentMethods or actionToPersonalCard. So a caller that opens the screen with bad arguments gets no complaint in onCreate. The mistake only surfaces when getLoadingState2() emits, and by then the stack trace shows LiveData dispatch and says little about who opened the screen.

The exception itself is uneven too. With no arguments bundle at all, the Navigation library's delegate throws an IllegalStateException saying that the fragment has null arguments, which is readable. With a bundle that lacks a required param, the delegate calls the arguments class's fromBundle through reflection. The useful exception is then wrapped in an InvocationTargetException, whose own message is null. Someone reading only the top line of a crash learns nothing from it.

Both destinations take the params, so there is no path on which this screen can finish without them. The back callback in onCreate is also empty, so the user cannot leave by pressing back while loading runs. That makes onCreate the right place to check: if the params are unusable, the screen has nothing useful to do from the start. I call the check right after super.onCreate, before the back callback is registered.

I put the read into one private function, requireOnBoardingParams, and use it both in onCreate and in the observer. The alternative is to leave navArgs.onBoardingParams in the observer and only touch navArgs in onCreate. That would move the failure earlier, but it would keep the message-less wrapper, and a bare property read used only for its side effect looks like a leftover. Another alternative is to catch the failure and navigate without params, but both actions expect them, so that would only push the problem into the next screen. I also don't need a field for the result, because the delegate keeps the decoded arguments after the first successful read.

The function has to catch Exception and not RuntimeException, because InvocationTargetException is a checked type in Java and does not extend RuntimeException. That is broad, but the try body is a single property read, so it cannot hide an unrelated failure. The caught exception becomes the cause of the new one, which keeps the whole chain in the stack trace. For the message text I use e.cause when there is one and e otherwise, so the informative part reaches the first line in both situations.

Take a fragment whose arguments are null. Today it is created normally, and the first emission throws the delegate's IllegalStateException from inside the observer. With the check, onCreate throws an IllegalStateException that starts with "OnBoardingDataFragment was opened without navigation arguments", followed by the delegate's own exception text. Now take an empty Bundle, assuming onBoardingParams is a required argument, which it probably is. Today the first emission throws an InvocationTargetException with a null message. With the check, onCreate throws an IllegalStateException that says the fragment "received navigation arguments without usable onboarding params", followed by the text of the wrapped exception.

For valid arguments the result is the same as now. The observer still chooses payment methods when the visible state is true and the personal card otherwise, a null visible state included, and it passes the same params to the chosen action. I read them once before the choice so that both branches share the value. I leave the visible state logic alone, because an unset value leading to the personal card may well be intended.

One difference needs care: a fragment opened without params whose loading state never emits stays on screen today, and it will now fail in onCreate. I know that OnBoardingMainFragment matches on this fragment's class name, which does not create an instance by itself. It still has to be checked that nothing else constructs the fragment without arguments. After the system recreates the fragment, its arguments are restored with it, so the check passes there as well. The file's opening comment also needs a sentence about when the params are checked.

A test should launch the fragment with null arguments and with an empty Bundle. For both it should assert that creation throws an IllegalStateException whose message contains OnBoardingDataFragment and whose cause is set. A third case should supply valid params, emit once with the visible state true and once with it false, and check that the matching action carries those params.

@@ -3,7 +3,8 @@
  * activity-scoped view model with the title, description and text strings and binds that view
  * model into the inflated layout. It then observes the view model's loading state. On each
  * emission it picks a destination from the visible state and passes on the onboarding params it
- * received in its navigation arguments.
+ * received in its navigation arguments. Those params are checked when the fragment is created, so
+ * a caller that leaves them out fails there and not after loading.
  */
 package com.garveno.paymentcardmodule.fragment.onboarding.data
 
@@ -29,6 +30,10 @@
      * Created once per fragment instance, so every read of screen returns this same object.
      */
     private val stateHolder: ScreenView = OnboardingDataEvent()
+    /**
+     * Decoded on first access, which throws if the arguments are unusable. Read the params through
+     * [requireOnBoardingParams], which reports what is wrong with them.
+     */
     private val navArgs: OnBoardingWhatFragmentArgs by navArgs()
     /**
      * Scoped to the activity, so the strings set here and the visible state read at navigation
@@ -41,9 +46,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both destinations need the params, so a screen opened without them fails here instead of
+        // in the loading state observer.
+        requireOnBoardingParams()
         // Back presses are consumed and ignored on this screen
         requireActivity().onBackPressedDispatcher.addCallback(
             this) { }
+    }
+
+    /**
+     * Returns the onboarding params that both destinations of this screen need.
+     *
+     * The navArgs delegate builds the arguments through reflection, so a missing param can arrive
+     * wrapped in an exception that has no message of its own. The message built here therefore
+     * repeats the wrapped exception, and the caught one is kept as the cause.
+     *
+     * @throws IllegalStateException if the screen was opened without usable onboarding params
+     */
+    private fun requireOnBoardingParams() = try {
+        navArgs.onBoardingParams
+    } catch (e: Exception) {
+        // Not RuntimeException, because the reflective wrapper does not extend it
+        val reason = e.cause ?: e
+        val problem = if(arguments == null) {
+            "was opened without navigation arguments"
+        }else{
+            "received navigation arguments without usable onboarding params"
+        }
+        throw IllegalStateException("OnBoardingDataFragment $problem: $reason", e)
     }
 
     private lateinit var binding: ItemSpacerBinding
@@ -65,10 +95,11 @@
         // Tied to the view's lifecycle, so navigation runs for each emission only while this view
         // exists.
         viewModel.getLoadingState2().observe(viewLifecycleOwner) { data ->
+            val params = requireOnBoardingParams()
             val action = if(viewModel.getVisibleState().value == true) {
-                OnBoardingNavDirections.actionToPaymentMethods(navArgs.onBoardingParams)
+                OnBoardingNavDirections.actionToPaymentMethods(params)
             }else{
-                OnBoardingNavDirections.actionToPersonalCard(navArgs.onBoardingParams)
+                OnBoardingNavDirections.actionToPersonalCard(params)
             }
             findNavController().navigateOnLeftRight(action)
         }
